Post-job cleaning of temporary versions for partitioned saved models is all or nothing. If one job output cannot be resolved, no model of that job is cleaned. If cleaning one model fails, those after it are left alone. Leftover intermediate versions then pile up on healthy models because of one broken one.

Each model should be handled on its own: a failure on one must not stop the others from being cleaned. The action must still fail once all have been tried, with the first failure as its exception and the other models' failures attached. An interruption should still stop it immediately.

The action works in two phases. It walks over the job's outputs and gathers the saved models that qualify, then hands each one to `cleanTemporaryVersionsForPartitionedSavedModels` with the job id. Neither phase contains a failure. The comment above the `getMandatory` lookup says it outright: any exception there leaves `run`, the remaining outputs go unchecked and nothing is cleaned for this job. The same holds for `detectOutputType` just before it, and an exception from the cleaning call ends the second loop in the same way.

That coupling has no good reason behind it. The cleaning call takes one model and the job id, so nothing in these lines makes the cleaning of one model depend on another. A model that was deleted while the job ran is a plausible way for a mandatory lookup to fail, and it should not cost the healthy models their cleaning.

Take a job with three partitioned outputs in project PROJ, naming models A, B and C, all partitioned and flagged for cleaning, where the lookup of B throws. Today A is registered, B throws, C is never looked at, and A is not cleaned either because the second loop is never reached. With the new behaviour A and C are registered, B's exception is remembered, both A and C are handed to the management service, and then `run` throws B's exception.

Now suppose all three lookups succeed but cleaning A throws. Today B and C are left alone if A happens to come first, and since the candidates sit in a `HashSet` that order is not even predictable. In the new version A's exception is recorded, B and C are cleaned, and A's exception comes out at the end. Which models get cleaned no longer depends on the iteration order.

I considered swallowing the failures and only logging them, which would be shorter. It would also turn a failing action into a successful one, and the post-job handler, which constructs this action and calls `run()` directly, would lose a signal it gets today. So the action still throws. When exactly one target fails, the very same exception object comes out as now; when several fail, the first is thrown and the others are attached as suppressed exceptions. Wrapping everything in a new exception would change the type that reaches the handler, and I have no need for that.

To remember failures per model I need a name for each target that exists before the model is loaded, because the load is what may fail. The output's project key and target name, joined with a dot, serve that purpose. With fifty partitions of one missing model, keeping every exception would attach forty-nine near copies of the same failure; keyed by name, there is one. A later and different failure on the same name is therefore not attached, but each failure is still written to the log when it happens.

The candidates should use the same name as their key. The existing comment says a model reached through several partitions is meant to be cleaned once, and relies on `SavedModel` equality for it. Whether that class compares by value would still have to be checked. If it did not, a model whose cleaning fails would be tried once per partition. A `LinkedHashMap` with `putIfAbsent` makes the intent hold regardless, keeps the first loaded instance as a set would, and gives the cleaning loop the name it needs to record a failure. It also makes the order that of the job's outputs.

The catch blocks can sit directly on the two existing try-with-resources statements. Java closes the resource before such a catch block runs, so the read transaction is already finished when the failure is recorded, and a failure to open the transaction is covered too. After a failed detection the loop has to move on with `continue`, since `outputType` has no value; that also satisfies the compiler's definite assignment rule. After a failed lookup there is nothing left in the loop body, so no `continue` is needed.

The early return for an empty candidate set needs care. If the only model fails its lookup, the map is empty, and returning there would hide the failure that is reported today. The recorded failures must therefore be thrown before the trace line and the return. Doing it there, not by widening the condition, keeps the management service from being fetched when there is nothing to clean.

Two smaller points concern the exceptions themselves. An `InterruptedException` says that the thread should stop, not that one model is broken, so it is thrown on at once and no further model is tried. I test for it with `instanceof`, because a separate catch clause for a checked exception does not compile if the body cannot throw it, and I have not confirmed what those calls declare. Also, `addSuppressed` rejects an exception being attached to itself, so I compare references first, in case two targets fail with one shared instance. Errors such as running out of memory are not caught and leave `run` immediately.

A test should pin down the three-model case with a failing lookup in the middle: A and C cleaned once each, and the thrown exception being B's own instance. A second should make cleaning fail for two models and check the first is thrown with the other suppressed while the third is cleaned. A third should have a single output whose lookup fails and check that `run` still throws. Two partitions of one model should lead to one cleaning call, and an interruption on the first output should leave everything uncleaned.

@@ -23,8 +23,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,9 +50,12 @@
 
         JobDef jobDef = JSON.parseFile(f, JobDef.class);
 
-        // A set drops duplicates by SavedModel equality, so a model reached through several
-        // partition outputs is meant to be cleaned once.
-        Set<SavedModel> candidateSavedModelsToClean = new HashSet<>();
+        // Keyed by project key and target name, so a model reached through several partition
+        // outputs is cleaned once.
+        Map<String, SavedModel> candidateSavedModelsToClean = new LinkedHashMap<>();
+        // First failure of each target, under the same key. They are thrown only after every other
+        // model has been handled.
+        Map<String, Exception> failures = new LinkedHashMap<>();
 
         for (JobDef.JobOutput output : jobDef.outputs) {
             // Only partitioned Saved Models are of interest
@@ -63,11 +66,15 @@
                 continue;
             }
 
+            String targetName = output.targetDatasetProjectKey + "." + output.targetDataset;
             FlowComputable.FCType outputType;
             // Output type detection runs inside a read transaction, and try-with-resources closes
             // that transaction before any model is looked up.
             try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
                 outputType = BuildUtils.detectOutputType(output);
+            } catch (Exception e) {
+                recordFailure(failures, targetName, e);
+                continue;
             }
 
             if (outputType != FlowComputable.FCType.SAVED_MODEL) {
@@ -75,8 +82,8 @@
             }
 
             try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
-                // Any exception from this lookup leaves run and stops checking the remaining
-                // outputs, so nothing is cleaned for this job.
+                // A failed lookup is recorded and the remaining outputs are still checked, so one
+                // missing model does not keep the others from being cleaned.
                 SavedModel sm = savedModelsDAO.getMandatory(output.targetDatasetProjectKey, output.targetDataset);
                 // The model itself must also be partitioned; a partitioned output alone is not
                 // enough.
@@ -85,13 +92,16 @@
                         logger.info("Not cleaning temporary versions for Saved Model " + sm.id);
                     } else {
                         logger.info("Registering Saved Model " + sm.id + " for cleaning temporary versions");
-                        candidateSavedModelsToClean.add(sm);
+                        candidateSavedModelsToClean.putIfAbsent(targetName, sm);
                     }
                 }
+            } catch (Exception e) {
+                recordFailure(failures, targetName, e);
             }
         }
 
         if (candidateSavedModelsToClean.isEmpty()) {
+            throwFailures(failures);
             logger.trace("Nothing to clean, done");
             return;
         }
@@ -99,9 +109,42 @@
         // The management service is fetched only when there is something to clean.
         PredictionSMMgmtService predictionSMMgmtService = SpringUtils.getBean(PredictionSMMgmtService.class);
 
-        for (SavedModel sm : candidateSavedModelsToClean) {
+        for (Map.Entry<String, SavedModel> candidate : candidateSavedModelsToClean.entrySet()) {
             // Cleaning runs after every transaction opened above has closed.
-            predictionSMMgmtService.cleanTemporaryVersionsForPartitionedSavedModels(sm, this.jobId);
+            try {
+                predictionSMMgmtService.cleanTemporaryVersionsForPartitionedSavedModels(candidate.getValue(), this.jobId);
+            } catch (Exception e) {
+                recordFailure(failures, candidate.getKey(), e);
+            }
+        }
+
+        throwFailures(failures);
+    }
+
+    // Keeps the first failure of each target so that the other models can still be handled. An
+    // interruption is not the failure of one model, so it is thrown at once.
+    private static void recordFailure(Map<String, Exception> failures, String targetName, Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        logger.info("Skipping " + targetName + " after a failure: " + e);
+        failures.putIfAbsent(targetName, e);
+    }
+
+    // Throws the first recorded failure, with those of the other targets as suppressed exceptions.
+    // Does nothing when there is none.
+    private static void throwFailures(Map<String, Exception> failures) throws Exception {
+        Exception first = null;
+        for (Exception failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
